The Logger facade only covers half of what SLF4J offers: it has no way to attach a Marker to a message or to ask whether a level is enabled for a given marker. Code that wants to tag audit or security-relevant entries, so that appenders and filters can route them, cannot do so through this interface. Marker-aware checks and formatted log calls are wanted, both per level and through the Level-taking entry points. Existing implementations must keep compiling and behaving as they do now. A marker may be ignored until an implementation chooses to honour it.

The interface is a level-independent front over per-level logging. The default isLogEnabled(Level) switches to one of five abstract enabled checks. The two default log methods switch to five abstract formatted methods and five abstract throwable methods. Every implementation, SlfLogger among them, fills in those fifteen abstract members by forwarding to an SLF4J logger. SLF4J itself has a second family for each level that takes a Marker first, such as isInfoEnabled(Marker) and info(Marker, String, Object...). None of that family reaches this facade, so a caller holding a Logger cannot tag an entry at all.

The cause is only that the interface never declared those members. The fix belongs in this interface because its whole job is to mirror the SLF4J level API behind a Level switch. I want marker-aware enabled checks per level and marker-aware formatted log methods per level. Each family also needs a Level-dispatching default, just like the existing ones, so that code choosing its level at runtime, as AutoLogAdvice does with logLevel, can pass a marker too.

The main constraint is compatibility. If the new per-level methods were abstract, SlfLogger and any bean a user registers in place of it would stop compiling. So every new per-level method is a default that ignores the marker and delegates to the plain method of the same level. isErrorEnabled(Marker) returns isErrorEnabled(), and error(Marker, String, Object...) calls error(format, arguments). That is a faithful fallback, because an implementation with no marker support logs exactly what it logged before, only untagged. An implementation that wants real marker handling overrides the ten defaults and forwards to the SLF4J marker methods.

One alternative the code suggests is to add only Level-dispatching defaults, isLogEnabled(Level, Marker) and log(Level, Marker, String, Object...), and let implementations override those two. I reject it. Every implementation would have to write its own Level switch, which is exactly the duplication this interface exists to absorb, and per-level callers would get nothing. Keeping the layout of a dispatch default over per-level hooks means the new members read like the old ones.

I am deliberately not adding a marker variant of the throwable methods. In SLF4J a Throwable passed as the last format argument is treated as the exception, and its stack trace is printed, so the marker-aware formatted form already covers that case without five more methods and a third switch. I will say so in the comment of log(Level, String, Throwable) so that nobody goes looking for the missing overload. I will also extend the header comment to describe the marker family and its fallback, since that comment currently claims that each implementation supplies exactly the enabled checks and two log methods per level.

The new dispatchers copy the existing switches case for case. isLogEnabled(Level, Marker) maps ERROR to isErrorEnabled(marker), WARN to isWarnEnabled(marker), and so on. log(Level, Marker, String, Object...) maps each level to its marker-aware method with the format and arguments unchanged. Both keep the default branch that throws IllegalStateException with "level " + level + " is illegal". A null level still fails with NullPointerException from the switch itself. The new methods then behave exactly like the existing ones on bad input, and nobody has to learn a second set of rules.

A null marker is passed through untouched. With the defaults it is simply ignored. An overriding implementation that forwards to SLF4J hands the null on, which SLF4J bindings generally tolerate. I do not add a null guard. Rejecting a null marker would be a new rule that the plain methods do not have. Quietly turning a null marker into the unmarked call is what the defaults already do.

Overload resolution needs checking, because AutoLogAdvice calls logger.log(logLevel, "{}.error: {}", interfaceId, e.getMessage()) and error(msg, e). In the first call the second argument is a String, which is not a Marker, so log(Level, Marker, String, Object...) is not applicable and the existing varargs method is still chosen. In the second call error(Marker, String, Object...) would need a Marker first, and msg is a String, so error(String, Throwable) is still chosen. In the other direction, error(marker, "x") can only match the marker form, because a Marker is not a String. Only an untyped null literal in the marker position could become ambiguous, and no current call passes one. SlfLogger compiles unchanged because every addition has a body. The new import is org.slf4j.Marker, from the same slf4j-api that already supplies Level.

Here is an example with values. Today there is no way to write logger.log(Level.INFO, AUDIT, "{}.param: {}", "order", 42), so the caller has to drop the marker and call log(Level.INFO, "{}.param: {}", "order", 42), which reaches info with the same format and two arguments. With the new lines the marker call dispatches to info(AUDIT, "{}.param: {}", "order", 42). Under SlfLogger as it stands, that default forwards to info("{}.param: {}", "order", 42), so the output is identical to today. Once an implementation overrides info(Marker, ...), the same call carries AUDIT through to SLF4J.

The enabled checks work the same way. isLogEnabled(Level.DEBUG, AUDIT) goes to isDebugEnabled(AUDIT), and by default that returns isDebugEnabled(). With debug switched off it returns false, exactly as isLogEnabled(Level.DEBUG) does. A caller can therefore guard a marked message with the matching marked check and never log when the plain level is off, unless an implementation decides otherwise for that marker.

Tests should pin down that each of the five levels routes to the marker-aware method of the same level with the marker, format and argument array passed through unchanged. They should show that the defaults fall back to the unmarked methods and results for both families. They should show that the new dispatchers throw NullPointerException for a null level, like the old ones. A small stub implementing only the fifteen abstract methods is enough, and its compiling is itself the compatibility check.

The existing isLogEnabled, both existing log methods and all fifteen abstract signatures stay exactly as they are. Their behaviour, messages and exceptions do not change, so nothing in LoggerConfig or AutoLogAdvice needs touching.

@@ -2,9 +2,12 @@
  * Level-independent logging facade. AutoLogAdvice calls the default methods that take a Level, and
  * these use a switch to forward to per-level methods. Each implementation supplies five enabled
  * checks and, for each level, two log methods: one with format arguments and one with a throwable.
+ * Marker-aware enabled checks and formatted log methods exist as default methods that ignore the
+ * marker and fall back to the plain ones; implementations override them to honour SLF4J markers.
  */
 package cn.jalrimex.springboot.starter.log.logger;
 
+import org.slf4j.Marker;
 import org.slf4j.event.Level;
 
 public interface Logger {
@@ -31,6 +34,27 @@
         }
     }
 
+    /**
+     * Maps an SLF4J Level to the matching marker-aware enabled check; for example, Level.WARN returns
+     * isWarnEnabled(marker). A null level and values outside the five cases fail as in isLogEnabled.
+     */
+    default boolean isLogEnabled(Level level, Marker marker) {
+        switch (level) {
+            case ERROR:
+                return isErrorEnabled(marker);
+            case WARN:
+                return isWarnEnabled(marker);
+            case INFO:
+                return isInfoEnabled(marker);
+            case DEBUG:
+                return isDebugEnabled(marker);
+            case TRACE:
+                return isTraceEnabled(marker);
+            default:
+                throw new IllegalStateException("level " + level + " is illegal");
+        }
+    }
+
     boolean isErrorEnabled();
 
     boolean isWarnEnabled();
@@ -40,6 +64,26 @@
     boolean isDebugEnabled();
 
     boolean isTraceEnabled();
+
+    default boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
+
+    default boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
+
+    default boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
+
+    default boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
+
+    default boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
 
     /**
      * Forwards a formatted message to the method for the given level, passing the format and
@@ -68,6 +112,32 @@
         }
     }
 
+    /**
+     * Forwards a formatted message with a marker to the marker-aware method for the given level,
+     * passing the marker, format and arguments through unchanged.
+     */
+    default void log(Level level, Marker marker, String format, Object... arguments) {
+        switch (level) {
+            case ERROR:
+                error(marker, format, arguments);
+                break;
+            case WARN:
+                warn(marker, format, arguments);
+                break;
+            case INFO:
+                info(marker, format, arguments);
+                break;
+            case DEBUG:
+                debug(marker, format, arguments);
+                break;
+            case TRACE:
+                trace(marker, format, arguments);
+                break;
+            default:
+                throw new IllegalStateException("level " + level + " is illegal");
+        }
+    }
+
     void error(String format, Object... arguments);
 
     void warn(String format, Object... arguments);
@@ -78,9 +148,30 @@
 
     void trace(String format, Object... arguments);
 
+    default void error(Marker marker, String format, Object... arguments) {
+        error(format, arguments);
+    }
+
+    default void warn(Marker marker, String format, Object... arguments) {
+        warn(format, arguments);
+    }
+
+    default void info(Marker marker, String format, Object... arguments) {
+        info(format, arguments);
+    }
+
+    default void debug(Marker marker, String format, Object... arguments) {
+        debug(format, arguments);
+    }
+
+    default void trace(Marker marker, String format, Object... arguments) {
+        trace(format, arguments);
+    }
+
     /**
      * Performs the same dispatch for a message with a throwable. AutoLogAdvice calls error(msg, e)
-     * directly instead of using this method.
+     * directly instead of using this method. To log a throwable with a marker, pass it as the last
+     * argument of the marker-aware formatted methods, which SLF4J treats as the exception.
      */
     default void log(Level level, String msg, Throwable e) {
         switch (level) {
